Service status can only be requested for one location at a time. A screen that wants to compare several locations has to make a separate request for each, wait for all of them, and work out which answer belongs to which location.

The cloud info repository should accept a group of locations in one request and give back one result that pairs each location with its status, in the order the caller listed them. Repeated locations should be asked about only once, and an empty group should give an empty result. If any location fails, the whole request fails. Single-location requests stay as they are.

`getServicesStatus` takes one `connect` flag and one `location`, builds one `GetServicesStatusAction` from them, converts its Observable with `RxInteropKt.toV2Single` and subscribes on the network scheduler. The result is a Single with one response. Nothing in that signature ties the response back to its location, so anyone who needs several locations has to hold that pairing and do the joining themselves.

I want the joining to live next to the request it repeats. I add `getServicesStatusByLocation`, which takes the same `connect` flag and a collection of locations and returns a Single of a map from location to response. It calls `getServicesStatus` for each location instead of building actions itself, so conversion and scheduling stay in one place. I avoid a second `getServicesStatus` that takes a collection, because a call passing a literal null as the location would become ambiguous between the two.

For the join I choose `Single.zip` over a streaming `flatMap`. Flat mapping delivers results as they arrive, so each response would have to carry its location along, and the map order would depend on which answer came first. `zip` hands over an array in the order of its sources, so index i in the array matches index i in my list of locations. It also lets me build every action when the method is called, which is what `getServicesStatus` already does, so later changes to the caller's collection have no effect.

Take the locations "north", "south", "north" with `connect` true. Today that means three calls to `getServicesStatus`, three actions, and three separate Singles for the caller to combine. With the new method, a `LinkedHashSet` reduces the list to "north", "south", two actions are built, and the one Single emits a map with "north" first and "south" second, even if the answer for "south" arrives earlier. Calling `getServicesStatus(true, "north")` directly gives the same single response as before.

The empty collection needs its own branch. `Single.zip` signals an error when it has no sources, which is a poor answer to a harmless question. For an empty collection I return a Single that holds an empty map. No action is built and the network scheduler is not touched, so that value arrives on the subscriber's own thread. I make the filled map unmodifiable as well, so that a caller gets a read-only result in both cases.

A failure for one location fails the whole Single with that error, and `zip` disposes the other requests. I considered leaving failed locations out of the map, but then a missing key would be the only trace of an error, and the caller could not tell why it is missing. If two locations fail close together, only the first error can reach the subscriber; how the second is treated probably depends on the RxJava error handler of the app, and that still has to be checked.

Two comments need care. The one at the top describes a single action per call, so I add that several locations take one action per distinct location. The one on the scheduler field says every method uses it for `subscribeOn`, and the new method does so only through `getServicesStatus`, so I say that. Construction is untouched, so `new CloudInfoRepository(rxSchedulers, persister)` in the dependency module keeps working. The new method is not part of the interface that `getServicesStatus` overrides, so code holding only the interface type cannot reach it until the interface gains it too.

Tests should pin down the order of the keys when the second location answers first, and the single request for a repeated location. They should also check that an empty collection gives an empty map without an error, and that one failing location fails the whole result. The action is created inside `getServicesStatus`, so a test probably needs some way to stub that layer.

@@ -2,7 +2,8 @@
  * Supplies service names, service status, the service list and account data. Each call builds a
  * new action object and converts that action's RxJava 1 Observable to an RxJava 2 Single through
  * RxInteropKt.toV2Single. It then subscribes the Single on the network scheduler. Nothing is
- * cached between calls.
+ * cached between calls. Asking for the status of several locations takes one such action per
+ * distinct location and joins the responses into one Single.
  */
 package com.prilenia.repository;
 
@@ -19,15 +20,22 @@
 import com.lordemex.domain.util.AppRxSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public final class CloudInfoRepository implements ServiceRepository {
     /**
      * The network scheduler is the only one taken from here, and every method uses it for
-     * subscribeOn.
+     * subscribeOn, either directly or through getServicesStatus.
      */
     private final AppRxSchedulers appRxSchedulers;
 
@@ -42,6 +50,34 @@
         Observable<List<String>> perform = new GetBlacklistAction().perform();
         Single single = RxInteropKt.toV2Single(perform).subscribeOn(this.appRxSchedulers.getNetwork());
         return single;
+    }
+
+    /**
+     * Asks for the status of several locations at once. The read-only map holds one response per
+     * distinct location, in the order in which the locations were first given. If any location
+     * fails, the whole Single fails with that error.
+     */
+    public Single<Map<String, ServicesStatusRequest.Response>> getServicesStatusByLocation(boolean connect, Collection<String> locations) {
+        final List<String> distinctLocations = new ArrayList<>(new LinkedHashSet<>(locations));
+        if (distinctLocations.isEmpty()) {
+            // Single.zip signals an error when it is given no sources.
+            return Single.just(Collections.<String, ServicesStatusRequest.Response>emptyMap());
+        }
+        List<Single<ServicesStatusRequest.Response>> statuses = new ArrayList<>();
+        for (String location : distinctLocations) {
+            statuses.add(getServicesStatus(connect, location));
+        }
+        return Single.zip(statuses, new Function<Object[], Map<String, ServicesStatusRequest.Response>>() {
+            @Override
+            public Map<String, ServicesStatusRequest.Response> apply(Object[] responses) {
+                // zip hands the responses over in the order of its sources, not of their arrival.
+                Map<String, ServicesStatusRequest.Response> statusByLocation = new LinkedHashMap<>();
+                for (int i = 0; i < responses.length; i++) {
+                    statusByLocation.put(distinctLocations.get(i), (ServicesStatusRequest.Response) responses[i]);
+                }
+                return Collections.unmodifiableMap(statusByLocation);
+            }
+        });
     }
 
     @Override
